When an avatar we already hold has expired, the view drops back to the loading image, or to nothing, until the fresh one has been decoded. On a slow connection a list of known senders goes blank although every picture is at hand. Please keep the saved picture on screen while its refresh runs, both when the expired copy is found at request time and when it only turns up in the background. Views that join a running refresh should get it too. The fresh picture still replaces it, and requests with no saved copy look as they do now.

The cache check in loadImage asks the cache for a drawable and then looks at its expiry date. A missing date or a date still in the future delivers the drawable through onBitmapLoaded and returns. A date in the past does neither: the local drawable is simply forgotten, and the method goes on to start or join a load. At that moment the right person's picture is in hand, just out of date, and nothing uses it.

What the view gets instead comes from showPlaceholder. It asks the callback for getLoadingBitmap and wraps that, or installs a PlaceholderDrawable with no image if the callback has none. It has no way of learning that an older picture exists. So an expired avatar looks exactly like one that has never been loaded, for as long as the decode takes.

The same loss happens a second time in the background. In decodeAndStore, when a cached bitmap exists and the avatar should be refreshed, decodeBitmap is called with the old bitmap sitting in a local variable. The old bitmap reaches the view only if the new decode returns null. Success and failure both make the user wait for the whole decode, which for an avatar probably means a network round trip, before any picture appears.

A concrete case: key k1 has a cached drawable whose expiry is 1 March at noon, and the view asks on 2 March at noon. Under the present lines new Date().before(expiredDate) is false and expiredDate is not null, so neither branch returns. The view is then given the callback's loading bitmap, and the picture comes back only when the task finishes. Under the new lines the same comparison fails, expiredBitmap takes the bitmap out of the drawable, the task holds it as staleBitmap, and showPlaceholder puts that picture in the placeholder at once. If the expiry is 3 March, both versions call onBitmapLoaded and return.

The tempting shortcut is to call onBitmapLoaded with the expired drawable and then carry on loading. I don't want that. The placeholder is what ties a view to its task, so handing over an ordinary drawable would probably make the task regard the view as having moved on, and the fresh result would never reach it. Setting the placeholder straight afterwards would wipe the picture out again. The picture therefore has to live inside the placeholder, and PlaceholderDrawable already has a constructor that takes a bitmap and a task.

That choice also suits the widgets. RoundedImageView recognises a PlaceholderDrawable and wraps it in a RoundDrawable, which itself exposes the task. An expired avatar carried in the same class should thus get the rounded treatment without any change there, and the link back to the task survives the wrapping.

I keep the old picture on the task rather than passing it along as one more argument. Several views can wait on one load, and a view that joins late may find nothing in its own cache lookup while the task already knows the picture. With staleBitmap on the task, showPlaceholder prefers it, falls back to the loading bitmap, and finally to an empty placeholder. When a joining view does bring an expired bitmap, the task takes it over; when it brings null, what the task already holds is left alone.

The second situation needs a hop to the main thread. Say loadImage gets null from cache.getDrawable for k2, but cache.getBitmap in the task finds a saved copy and shouldRefresh is true. Today the view keeps the loading image until decodeBitmap returns. With the change, refreshAvatar first calls showStaleBitmap, which records the bitmap and posts a Runnable to the main looper, and only then starts decoding. The view moves from loading image to saved picture to fresh picture, and if decoding gives null the saved picture is delivered as the result, as it is today.

The order inside showStaleBitmap matters. The field is written before the post, and it is volatile because loadImage and the running task both touch it. Assuming loadImage is called on the main thread, as it sets drawables, a view that joins before the Runnable runs either reads the new field or shows the loading image and is already in waitingViews when the Runnable walks it. Neither order leaves it on the loading image.

The Runnable must not paint over a recycled view. It returns straight away if the task is cancelled, and for each callback it compares the task found on the view with this one before doing anything. A list row that has since asked for another key shows a different task's placeholder and is skipped. A view that already has its final drawable should be skipped for the same reason. Posting before decoding starts probably also puts the Runnable ahead of the result on the main queue, but the check means I don't depend on that.

Callbacks may hand back a null view once it has gone, and asking twice could give two different answers. For that reason showPlaceholder now takes the ImageView as a parameter, and the Runnable uses the very instance it has just checked. Both calls in loadImage pass callback.getImageView(), so they install a placeholder on the same view as before.

I move the refresh branch into refreshAvatar because it now has two jobs, showing the old picture and fetching the new one, and the nesting was deep already. The gate is the same condition turned round: cancelled, no active views or stopped returns null before anything is shown or decoded. The storing steps keep their order. A non-plain avatar clears its rows, stores and then replaces the cached drawable, while a plain one removes its entry and stores. The ordinary cache hit in the other branch stays as it is, since nothing slow follows it. Merging the two expiry tests in loadImage into one condition changes no outcome.

One thing still has to be checked outside these lines. On a successful refresh the old cache entry is removed while a view may still be drawing its bitmap. If the cache recycles bitmaps on removal, that drawing would fail. I think it probably just drops the reference, yet I would confirm it before relying on it. The extra memory is modest: one bitmap per running task, for a picture that is about to be replaced.

Tests should pin down a handful of cases. An expired entry leaves the view with a PlaceholderDrawable whose bitmap is the cached one and whose task is the running load. A request with no cached copy still shows the callback's loading bitmap. A saved copy found only in the task appears before a blocked decodeBitmap is released, and the fresh bitmap then arrives through onBitmapLoaded. A view joining during that block shows the saved copy too. Finally, a view rebound to another key before the Runnable runs must keep its own placeholder.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -83,18 +85,23 @@
     }
 
     /**
-     * Without a loading bitmap the placeholder has no image, but it still carries the task
-     * reference that getTaskFromView relies on, so a placeholder is always installed.
-     */
-    private void showPlaceholder(BaseBitmapDownloadedCallback callback, BitmapLoadTask bitmapWorkerTask) {
+     * Shows the expired image held by the task, or else the callback's loading bitmap. Without
+     * either the placeholder has no image, but it still carries the task reference that
+     * getTaskFromView relies on, so a placeholder is always installed.
+     */
+    private void showPlaceholder(ImageView imageView, BaseBitmapDownloadedCallback callback,
+                                 BitmapLoadTask bitmapWorkerTask) {
         PlaceholderDrawable drawable;
-        Bitmap loadingBitmap = callback.getLoadingBitmap();
-        if (loadingBitmap == null) {
+        Bitmap placeholderBitmap = bitmapWorkerTask.staleBitmap;
+        if (placeholderBitmap == null) {
+            placeholderBitmap = callback.getLoadingBitmap();
+        }
+        if (placeholderBitmap == null) {
             drawable = new PlaceholderDrawable(bitmapWorkerTask);
         } else {
-            drawable = new PlaceholderDrawable(resources, loadingBitmap, bitmapWorkerTask);
-        }
-        callback.getImageView().setImageDrawable(drawable);
+            drawable = new PlaceholderDrawable(resources, placeholderBitmap, bitmapWorkerTask);
+        }
+        imageView.setImageDrawable(drawable);
     }
 
     /**
@@ -106,22 +113,20 @@
         if (params == null) {
             return;
         }
+        Bitmap expiredBitmap = null;
         // Check cache first
         if (cache != null) {
             BitmapDrawable drawable = cache.getDrawable(params.getKey());
             if (drawable != null) {
                 // Three cases: an expiry date in the future serves the cached drawable, a missing
                 // expiry date also serves it, and a past expiry date falls through to a fresh load
-                // even though a drawable exists.
+                // that shows the cached bitmap in the placeholder meanwhile.
                 Date expiredDate = cache.getExpiry(params.getKey());
-                if (expiredDate != null && new Date().before(expiredDate)) {
+                if (expiredDate == null || new Date().before(expiredDate)) {
                     callback.onBitmapLoaded(drawable);
                     return;
                 }
-                if (expiredDate == null) {
-                    callback.onBitmapLoaded(drawable);
-                    return;
-                }
+                expiredBitmap = drawable.getBitmap();
             }
         }
         // Returns false when the view is already bound to a task for this same key, so a repeated
@@ -132,13 +137,17 @@
                 // No task exists for this key yet. It is registered in tasks before it runs, so a
                 // second view asking for the same key joins it instead of starting another.
                 task = new BitmapLoadTask(params, callback, context, handler, reqWidth, reqHeight);
-                showPlaceholder(callback, task);
+                task.staleBitmap = expiredBitmap;
+                showPlaceholder(callback.getImageView(), callback, task);
                 tasks.put(params.getKey(), task);
                 // Runs on the shared thread pool executor, so loads for different keys can proceed
                 // in parallel.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[0]);
             } else {
-                showPlaceholder(callback, task);
+                if (expiredBitmap != null) {
+                    task.staleBitmap = expiredBitmap;
+                }
+                showPlaceholder(callback.getImageView(), callback, task);
                 // Joining an existing task means onPostExecute also delivers its result to this
                 // view.
                 task.addView(callback);
@@ -295,6 +304,12 @@
         private int reqHeight;
 
         /**
+         * Expired image that placeholders show while the fresh one loads, or null when none is
+         * known. Volatile, because both loadImage and the running task set it.
+         */
+        private volatile Bitmap staleBitmap;
+
+        /**
          * The first callback is queued here, so a new task always starts with at least one waiting
          * view.
          */
@@ -403,27 +418,8 @@
                     }
                 } else {
                     final boolean isAvatar = avatar.isAvatar();
-                    // Refresh path: if decoding fails, the cached bitmap is still shown. A new
-                    // bitmap replaces the old one: for a non-plain avatar every database row and
-                    // cache entry for this email and account is cleared first, and for a plain one
-                    // only this key's cache entry is removed before it is stored again.
                     if (isAvatar && avatar.shouldRefresh()) {
-                        if (!isCancelled() && hasActiveViews() && !stopped) {
-                            final Bitmap newBitmap = decodeBitmap(avatar, reqWidth, reqHeight, context, handler);
-                            if (newBitmap == null) {
-                                value = toDrawable(bitmap);
-                            } else {
-                                value = toDrawable(newBitmap);
-                                if (!avatar.isPlain()) {
-                                    clearAvatarRows(context);
-                                    storeDrawable(value);
-                                    replaceCachedDrawable(value);
-                                } else {
-                                    removeFromCache();
-                                    storeDrawable(value);
-                                }
-                            }
-                        }
+                        value = refreshAvatar(bitmap);
                     } else {
                         // An ordinary cache hit is stored again, which sets its expiry to the
                         // default date once more.
@@ -433,6 +429,56 @@
                 }
             }
             return value;
+        }
+
+        /**
+         * The cached bitmap is shown while decoding runs, and it is the result if decoding fails.
+         * A new bitmap replaces it: for a non-plain avatar every database row and cache entry for
+         * this email and account is cleared first, and for a plain one only this key's cache entry
+         * is removed before it is stored again.
+         */
+        private BitmapDrawable refreshAvatar(Bitmap cachedBitmap) {
+            if (isCancelled() || !hasActiveViews() || stopped) {
+                return null;
+            }
+            showStaleBitmap(cachedBitmap);
+            final Bitmap newBitmap = decodeBitmap(avatar, reqWidth, reqHeight, context, handler);
+            if (newBitmap == null) {
+                return toDrawable(cachedBitmap);
+            }
+            final BitmapDrawable value = toDrawable(newBitmap);
+            if (!avatar.isPlain()) {
+                clearAvatarRows(context);
+                storeDrawable(value);
+                replaceCachedDrawable(value);
+            } else {
+                removeFromCache();
+                storeDrawable(value);
+            }
+            return value;
+        }
+
+        /**
+         * Called in the background; the views are updated on the main thread. Each one gets a new
+         * placeholder for this same task, so it still receives the final result. Views that have
+         * moved on to something else are left alone.
+         */
+        private void showStaleBitmap(Bitmap cachedBitmap) {
+            staleBitmap = cachedBitmap;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    for (BaseBitmapDownloadedCallback callback : waitingViews) {
+                        ImageView imageView = callback.getImageView();
+                        if (getTaskFromView(imageView) == BitmapLoadTask.this) {
+                            showPlaceholder(imageView, callback, BitmapLoadTask.this);
+                        }
+                    }
+                }
+            });
         }
 
         /**
